When a favorite fails to show up or refuses to go away, the favorites screen leaves no trace of why. An exception while favorites are being read is swallowed, records that cannot be turned into a list entry vanish silently, and a selected entry whose content delete does not succeed just stays in the list. Please make each of these cases visible in the device log, with enough detail (record type, id, counts, the exception itself) to find the affected record. What the user sees, and which entries are loaded or removed, must stay exactly as it is.

The favorites screen has several quiet ways to go wrong. The worst is the end of loadFavorites, where the catch block for Exception is completely empty. The comment just below it says that an exception stops the scan but keeps the items gathered so far, so a database fault on the third record produces a short list that looks perfectly normal. Nothing separates that from a user who really has two favorites.

The second gap is in how records become items. An article or video item is added only inside a conditional block, and that block has no alternative branch. If the stored content is missing, the record contributes nothing and the loop moves on. The same holds for a record whose type is neither 1 nor 2, and for one whose deleted value is neither 0 nor 1. Skipping is reasonable behaviour, but these are exactly the inconsistencies somebody needs to know about when a favorite disappears.

The third gap is deletion. An item is removed through the iterator only when the delete flag is true, and a false flag has no consequence at all. What makes this confusing is the order: just above that check, the favorite record has already gone through updateFavorite. The entry therefore remains on screen for now, while its record has been changed, and it may well be missing on the next load. A warning with the type and target id at that point explains both halves of the symptom.

I use the platform's android.util.Log with a private tag, because it needs nothing beyond one import. Rethrowing from the catch, or showing the user an error, would also expose the failure, but either changes behaviour, and keeping the partial list is a documented choice here. I log at warning level for skipped or undeleted entries, since the screen carries on, and at error level for the exception, passing the exception itself so that the stack trace is kept. Messages carry only types, ids, deleted values and counts; titles and links say what somebody reads and are not needed to find a row.

Besides the line per skipped record, I want one summary when a load has gaps. The skipped count is the number of records minus those set aside as deleted minus the items built. Take six records, two of them deleted, three resolving properly and one article with target id 42 whose row is gone. Today the result is three items and silence. With the change the result is the same three items, plus a warning naming targetId=42 and a summary with records=6, deleted=2, shown=3, skipped=1. If nothing is skipped, the summary is not written, so a healthy load stays quiet.

For deletion, take a selected video with target id 7 whose content delete reports false. At present the check simply falls through. Afterwards the item still stays, and a warning reports type=2 and targetId=7. A selected item of any other type gets its own message without an id, because the target id is assigned inside the type branches and would be misleading there. The list is probably never filled with such items, but the check costs one branch and keeps that case from being mistaken for a database problem.

One edge deserves care: the summary sits inside the try, after the loop, so an exception midway skips it. That is right, because the subtraction would then count records that were never looked at. The error line covers that case instead and gives the number of items kept, so an exception after two good records reports 2 together with its cause.

Callers need no adjustment. The personal settings screen opens this activity by class, and the generated binding calls viewClicked; neither is touched. A test should pin that the returned items are identical with and without a missing row, that an exception from the record query yields an error entry carrying that exception, and that a false content delete leaves the item in place with one warning. Plain local unit tests will probably need the platform log stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class FavoriteActivity extends BaseActivity2 {
+
+    /**
+     * Log tag. Messages carry types, ids and counts only, never titles or links.
+     */
+    private static final String TAG = "FavoriteActivity";
 
     @BindView(R.id.fl_edit)
     FrameLayout mFlEdit;
@@ -216,9 +222,17 @@
                         record.setTargetId(a.getId());
                         SyezonNewsApp.getDbManager().getRecordDao().updateFavorite(record);
                     }
-                    // An item leaves the list only when the content delete reported success.
+                    // An item leaves the list only when the content delete reported success; any
+                    // other outcome is logged, since the entry then stays on screen.
                     if (delete) {
                         iterator.remove();
+                    } else if (item.getType()==1 || item.getType()==2) {
+                        // The favorite record has already been updated above, so the entry can
+                        // still be missing on the next load.
+                        Log.w(TAG, "Content delete reported no success, item kept: type="
+                                + item.getType() + ", targetId=" + record.getTargetId());
+                    } else {
+                        Log.w(TAG, "Nothing deleted for unknown type: type=" + item.getType());
                     }
                 }
             }
@@ -411,6 +425,9 @@
                                 item.setStatus(one.getPosition());
                                 item.setSource(one);
                                 articles.add(item);
+                            }else {
+                                Log.w(TAG, "Favorite skipped, article row not found: targetId="
+                                        + record.getTargetId());
                             }
                         }
                         if (record.getType()==2){
@@ -430,12 +447,30 @@
                                 item.setStatus(5);
                                 item.setVideo(subscription);
                                 articles.add(item);
+                            }else {
+                                Log.w(TAG, "Favorite skipped, video row not found: targetId="
+                                        + record.getTargetId());
                             }
                         }
+                        if (record.getType()!=1 && record.getType()!=2){
+                            Log.w(TAG, "Favorite skipped, unknown type: type=" + record.getType()
+                                    + ", targetId=" + record.getTargetId());
+                        }
+                    }else {
+                        Log.w(TAG, "Favorite skipped, unknown deleted value: deleted="
+                                + record.getDeleted() + ", targetId=" + record.getTargetId());
                     }
                 }
+                // Every record is either set aside as deleted, turned into an item or skipped.
+                int skipped = news.size() - delete.size() - articles.size();
+                if (skipped > 0) {
+                    Log.w(TAG, "Favorites loaded with gaps: records=" + news.size()
+                            + ", deleted=" + delete.size() + ", shown=" + articles.size()
+                            + ", skipped=" + skipped);
+                }
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Loading favorites stopped early, items kept: " + articles.size(), ex);
         }
         // An exception anywhere above stops the scan but keeps the items gathered so far. Those
         // items are still sorted in FavoriteItem's natural order, each having received a sort key
